Every state in the Kripke tree knows its specification and the actions still left, but not how it was reached. The `pathExecuted` list is created for every state and never filled, and `cause` stays empty. So when a NuSMV counterexample or the Swing tree points at a state such as S4, nobody can tell which firing order produced it without re-deriving the whole exploration by hand. Each state should record the action or actions that produced it and the full sequence from the root. There should also be a readable hierarchy showing, for every state, what led to it.

Today `Execute` walks every remaining action and builds children for the actions that can fire. The child-building step is written out seven times: once each for Entrance, Exit, Open, Acid, ObjectiveEntrance, ObjectiveExit and the Output/Input pair. Each copy constructs a `State`, sets `parent`, calls `Execute` on it and appends it to `nextStates`. None of the copies touches `pathExecuted` or `cause`. The constructor creates an empty `pathExecuted` list and the field initialiser sets `cause` to an empty string, and nothing else in these lines writes to either. The two fields exist precisely to describe how a state came about, yet every state in the tree carries the same empty values.

That makes the tree hard to interpret. The state numbers come from the shared `stateCounter`, and `getName` turns them into the `S<n>` labels that NuSMV output refers to. A number says nothing about the firing order. The only way to learn which actions led to S4 today is to replay `Execute` mentally over the original action table. This is a real gap in the file's own job: a Kripke structure whose edges carry no labels.

My approach is to fold the seven copies into one private helper, `addNextState`. It takes the child's specification, the child's action table and the action or actions that fired. It creates the child, sets its parent, and gives it a copy of this state's path with the fired actions appended. It sets the child's `cause` to the fired actions' `toString` texts joined by ", ". It then calls `Execute` on the child and attaches it. Every branch calls this one helper, so no branch can forget to record its edge. The seven near-identical blocks also collapse into a single line each.

I considered filling the fields inline in each branch instead. That would mean adding the same four or five lines seven times to blocks that are already duplicated, which invites exactly the drift that left `pathExecuted` unused in the first place. A helper also keeps the ordering in one place: construct, link, record, explore, attach. That ordering matters for compatibility.

Numbering and child order must not change. `LogicTest` and `StateTest` address children by index through `getNextState`, and `LogicTest` compares names built from state numbers. The helper constructs the child at the same moment each branch did: after the spec has been moved and the fired action removed from the table. It calls `Execute` before `nextStates.add`, as before. So `stateCounter` advances in the same sequence and children land at the same indices.

Exceptions also behave as before. Every call site stays inside its existing `try`. If the child's `Execute` throws, the helper never reaches `nextStates.add`, which is the same branch-dropping the inline code had.

The Output branch is the one case with two actions. The child is produced by the Output together with the renamed copy `received` of the matching Input. Both are removed from the child's table, so both belong in its path and cause. I pass them as varargs, Output first, because the Output is the action being iterated and the Input is what it pairs with. The recorded Input is `received`, the renamed clone, since that is the action as it actually fired. For the objective actions, each child gets the single objective action once, even when several subjects moved before that child was built. The action fired once; the several subjects are its effect, not separate steps.

The paths are copies, not shared lists. Each child does `addAll` of its parent's `pathExecuted` into its own fresh list, so siblings can never see each other's steps. The stored `Action` references are the same objects the tables hold. That is fine for a record of what fired, since nothing in the path is mutated afterwards.

For callers I add `getPathExecuted`, returning a new `ArrayList` copy as a `List<Action>`. Outside code then cannot alter a state's history. The field keeps its package visibility, so nothing that might already reach it breaks. `cause` is already public and stays that way. Only its content changes, from always empty to the description on every non-root state.

I also add `getStateHierarchyWithCause`, alongside `getStateHierarchy` and `getStateHierarchyWithAp`. It uses the same pre-order, one tab per depth. Each non-root line becomes "<stateNo> <- <cause>" and the root prints just its number. I decide root versus child by `parent != null` rather than by whether `cause` is empty, because `cause` is public and could be set by someone else. I deliberately leave the two existing hierarchy methods and `toString` untouched. Their texts may be compared by tests or shown in the UI, and the task asks for a new view, not a different old one.

Here is an example with two independent actions a and b whose `toString` gives "a" and "b". The root is state 0. Its a-child is constructed as 1, and that child's own `Execute` builds the b-child 2. The root's b-child becomes 3, with its a-child 4. Under the present lines, every one of these states has an empty `pathExecuted` and `cause` "". `getStateHierarchy` gives "0\n\t1\n\t\t2\n\t3\n\t\t4\n", with no hint of which branch is which. Under the new lines that string is unchanged. `getStateHierarchyWithCause` gives "0\n\t1 <- a\n\t\t2 <- b\n\t3 <- b\n\t\t4 <- a\n". `getPathExecuted` yields [a, b] for state 2, [b, a] for state 4 and an empty list for the root.

For an Output o whose subject's parent holds one matching Input i, the single child currently has nothing recorded. Afterwards its path is [o, i'], where i' is the renamed copy, and its cause is o's text, ", " and then i''s text.

Some things stay as they are. The ObjectiveEntrance and ObjectiveExit branches hand the same `nextActionTable` to every child they build. `Execute` still returns `this` or null exactly as before. I also update the field comments so they no longer imply that `cause` and `pathExecuted` are unused, and I move the "explored before it is attached" remark into the helper, where it is now true.

A test should build a small specification and pin several things. The root's `getPathExecuted` is empty and its `cause` is empty. `getNextState(0)` has a one-element path equal to the action it fired, and `getNextState(0).getNextState(0)` has the two-element path in firing order. A communication child records exactly two actions, Output first. It should also assert that `getStateHierarchy` still returns the old string for the same tree, so the new view is shown not to disturb the existing ones. It should also confirm that mutating the list returned by `getPathExecuted` leaves the state's own path intact.

@@ -43,6 +43,10 @@
      * Children of this state; Execute fills this list, and an empty list marks a leaf.
      */
     ArrayList<State> nextStates;
+    /**
+     * Actions fired on the way from the root to this state, in firing order; empty for the root.
+     * Execute gives each child a copy of its parent's path with the fired actions appended.
+     */
     ArrayList<Action> pathExecuted;
     /**
      * Stays null for the root; Execute sets it on each child it creates.
@@ -59,6 +63,11 @@
      */
     public ActionTable actions;
     public Specification spec;
+    /**
+     * The action, or for a communication the Output and its renamed Input, whose firing produced
+     * this state, as their toString texts separated by ", "; Execute sets it on each child and it
+     * stays empty for the root.
+     */
     public String cause = "";
     public int stateNo;
 
@@ -111,12 +120,9 @@
                         // further child, giving five states.
                         nextActionTable.removeAction(actionNo);
                         clearSubjectBlockades(action, nextSpec);
-                        State next = new State(nextSpec, nextActionTable);
-                        next.parent = this;
-                        // The child's whole subtree is explored before it is attached, so when
-                        // Execute returns, this subtree is complete.
-                        next.Execute();
-                        nextStates.add(next);
+                        // The child records this action as its cause and is fully explored
+                        // before it is attached.
+                        addNextState(nextSpec, nextActionTable, action);
                     } catch (Exception e)
                     {
                         // A failed move only drops this branch; the loop goes on with the next
@@ -137,10 +143,7 @@
                         nextSpec.moveAmbientUp(subjectName, action.getObjectName(), false);
                         nextActionTable.removeAction(actionNo);
                         clearSubjectBlockades(action, nextSpec);
-                        State next = new State(nextSpec, nextActionTable);
-                        next.parent = this;
-                        next.Execute();
-                        nextStates.add(next);
+                        addNextState(nextSpec, nextActionTable, action);
                     } catch (Exception e)
                     {
                         System.err.println(e.getMessage());
@@ -159,10 +162,7 @@
                         nextSpec.disolveAmbient(subjectName, action.getObjectName());
                         nextActionTable.removeAction(actionNo);
                         clearSubjectBlockades(action, nextSpec);
-                        State next = new State(nextSpec, nextActionTable);
-                        next.parent = this;
-                        next.Execute();
-                        nextStates.add(next);
+                        addNextState(nextSpec, nextActionTable, action);
                     } catch (Exception e)
                     {
                         System.err.println(e.getMessage());
@@ -182,10 +182,7 @@
                         nextSpec.disolveAmbient(subjectName, null);
                         nextActionTable.removeAction(actionNo);
                         clearSubjectBlockades(action, nextSpec);
-                        State next = new State(nextSpec, nextActionTable);
-                        next.parent = this;
-                        next.Execute();
-                        nextStates.add(next);
+                        addNextState(nextSpec, nextActionTable, action);
                     } catch (Exception e)
                     {
                         System.err.println(e.getMessage());
@@ -213,10 +210,9 @@
                         {
                             nextSpec.moveAmbientDown(subjectName, action.getObjectName(), true);
                             // Each later child builds on the earlier moves, in a tree of its own.
-                            State next = new State(nextSpec.clone(), nextActionTable);
-                            next.parent = this;
-                            next.Execute();
-                            nextStates.add(next);
+                            // The objective action is recorded once per child, however many
+                            // subjects have moved.
+                            addNextState(nextSpec.clone(), nextActionTable, action);
                         } catch (Exception e)
                         {
                             System.err.println(e.getMessage());
@@ -241,10 +237,7 @@
                         try
                         {
                             nextSpec.moveAmbientUp(subjectName, action.getObjectName(), true);
-                            State next = new State(nextSpec.clone(), nextActionTable);
-                            next.parent = this;
-                            next.Execute(); //recursive
-                            nextStates.add(next);
+                            addNextState(nextSpec.clone(), nextActionTable, action); //recursive
                         } catch (Exception e)
                         {
                             System.err.println(e.getMessage());
@@ -289,10 +282,9 @@
                             nextActionTable.removeAction(received);
                             clearSubjectBlockades(action, nextSpec);
                             clearSubjectBlockades(received, nextSpec);
-                            State next = new State(nextSpec, nextActionTable);
-                            next.parent = this;
-                            next.Execute();
-                            nextStates.add(next);
+                            // Both actions of the pair are recorded, the Output first and then
+                            // the renamed Input as it actually fired.
+                            addNextState(nextSpec, nextActionTable, action, received);
                             // Fresh clones are needed only when another input remains to be tried,
                             // so the clones are skipped after the last input.
                             if (i < input.size() - 1)
@@ -315,6 +307,30 @@
     }
 
     /**
+     * Creates the child reached by firing the given actions, gives it a copy of this state's path
+     * with those actions appended and their description as its cause, explores the child's subtree
+     * and then attaches it to this state.
+     */
+    private void addNextState(Specification nextSpec, ActionTable nextActionTable, Action... fired)
+    {
+        State next = new State(nextSpec, nextActionTable);
+        next.parent = this;
+        next.pathExecuted.addAll(pathExecuted);
+        String description = "";
+        for (int i = 0; i < fired.length; i++)
+        {
+            next.pathExecuted.add(fired[i]);
+            if (i > 0) description += ", ";
+            description += fired[i].toString();
+        }
+        next.cause = description;
+        // The child's whole subtree is explored before it is attached, so when
+        // Execute returns, this subtree is complete.
+        next.Execute();
+        nextStates.add(next);
+    }
+
+    /**
      * Decreases, in the given specification, the count that each subject of the action holds for
      * being a subject. Callers pass the child's clone, so the parent's counts stay unchanged.
      */
@@ -371,6 +387,54 @@
         for (int i = 0; i < hierarch.size(); i++)
         {
             output += hierarch.get(i) + "\n";
+        }
+        return output;
+    }
+
+    /**
+     * Returns the actions fired on the way from the root to this state, in firing order.
+     *
+     * @return a copy of the path, empty for the root
+     */
+    public List<Action> getPathExecuted()
+    {
+        return new ArrayList<Action>(pathExecuted);
+    }
+
+    /**
+     * Returns a complete hierarchy of states, each non-root state followed by the cause that
+     * produced it.
+     *
+     * @return Returns the string of a hierarchy
+     */
+    public String getStateHierarchyWithCause()
+    {
+        String output = "";
+
+        // Pre-order lines, one tab per depth: root 0 with a child 1 reached by a gives
+        // "0\n\t1 <- a\n".
+        ArrayList<String> hierarch = this.getChildrenWithCause();
+        for (int i = 0; i < hierarch.size(); i++)
+        {
+            output += hierarch.get(i) + "\n";
+        }
+        return output;
+    }
+
+    private ArrayList<String> getChildrenWithCause()
+    {
+        ArrayList<String> output = new ArrayList<String>();
+        String thisState = Integer.toString(stateNo);
+        if (parent != null) thisState += " <- " + cause;
+
+        output.add(thisState);
+        for (int i = 0; i < nextStates.size(); i++)
+        {
+            ArrayList<String> childrenStrings = nextStates.get(i).getChildrenWithCause();
+            for (int k = 0; k < childrenStrings.size(); k++)
+            {
+                output.add("\t" + childrenStrings.get(k));
+            }
         }
         return output;
     }
